The area above the report can take a position insert panel, but nothing can take it out again, and nothing says which one is there. Swapping one insert panel for another also goes wrong. The first panel stays behind in the content area and can cover the new one, and asking for the first again has no effect.

Callers should be able to find out which insert panel is in place and take it away, getting it back for later reuse. Setting a different one should cleanly replace the current one, with the display following at once.

The content panel uses a BorderLayout with the report in the centre, and setTopComponent adds the insert panel to the north slot of it. That is the only operation on offer. A caller that wants the report to have its full height back has no method for it here, and would have to go through the insert panel's parent and remove it from outside. Nor can a caller ask whether an insert panel is present, which any show and hide action needs to know.

The missing removal also breaks replacement. Adding a second component to the north slot of a BorderLayout only changes which component the layout remembers for that slot. It does not remove the first one from the container. The first insert panel therefore stays a child of content, is no longer laid out, and keeps whatever bounds it last had. In Swing a child with a lower index paints over one with a higher index, so the stale panel can sit right on top of its successor.

Take insert panels A and B. Today, setting A gives content two children, the report and A. Setting B gives three: the report, A and B, with B in the north slot and A lying over the same area if it was already laid out. Setting A again then runs into the check that its parent is content, which it still is, so the method returns and B keeps the slot. With the new lines, setting B first takes A out, so content holds the report and B. Setting A again finds that A's parent is no longer content, takes B out and puts A in the slot.

The check for an unchanged component is right in itself and stays. It only misfires because a replaced panel is never removed. Once at most one insert panel lives in content, a parent equal to content really does mean that this panel is already on display. So the fix belongs between that check and the add call, and it can use the same removal that callers get.

I could remember the current insert panel in a field of its own, but that goes stale easily. If the panel is later added to some other container, Swing removes it from content without this class hearing of it, and the field would still name it. The BorderLayout is told about every removal and clears its slot, so it always has the right answer. I keep the layout in a contentLayout field, hand it to the content panel in the constructor, and ask it for the component in the north slot. The layout of the content panel is otherwise the same as before.

getTopComponent returns the insert panel in that slot, or null when there is none. The cast to PositionInsertPanel rests on setTopComponent being what fills the slot, and its parameter has that type. removeTopComponent takes the panel out and returns it, so a caller can hide the panel and later pass the same instance back to setTopComponent. When there is nothing to remove it returns null and leaves the layout alone, which makes a repeated call harmless.

Adding or removing a child of a panel already on screen does not repaint it reliably by itself, so both removal and placement now call revalidate and repaint on content. Some callers probably refresh the surrounding window themselves after setting an insert panel. Doing it twice costs little, because Swing merges pending layout and paint requests. When a replacement happens the two requests from the removal and the two from the placement fold together in the same way. Setting the panel that is already there still returns early and triggers no refresh.

After destroy, content is null, and the class comment promises that setTopComponent then does nothing. The new methods should follow the same rule: getTopComponent checks for the null content and returns null, and removeTopComponent relies on that answer before it touches content. I extend the class comment and the comment in destroy so that both describe the wider set of methods.

A test should set A, then B, and check that A has no parent, that getTopComponent is B and that B's parent holds exactly two children. It should then set A again and expect A, which is the case that fails today. Further checks are that removeTopComponent returns A once and null the second time, that adding the insert panel to another container makes getTopComponent return null, and that both new methods return null after destroy. Building the wrapper takes a report panel with a model behind it, so the test probably needs a stub for that.

@@ -3,7 +3,10 @@
  * panel and, when the report model is not compact, the report's status panel below it. The same
  * popup mouse adapter from the main view is attached to the wrapper, the content panel and that
  * status panel. setTopComponent places a position insert panel above the report inside the content
- * panel. Once destroy has run, setTopComponent returns without doing anything.
+ * panel and replaces the one that is there, if any. getTopComponent tells which insert panel is in
+ * place and removeTopComponent takes it out again, leaving the whole content panel to the report.
+ * Once destroy has run, setTopComponent returns without doing anything, and getTopComponent and
+ * removeTopComponent return null.
  */
 package com.solvirix.riskNav.view.main;
 
@@ -21,6 +24,8 @@
 public class MarginSensWrapperPanel extends JPanel implements ConfigurableFontsIf, Destroyable{
 	
 	private JPanel content = null;
+	// Knows which insert panel is above the report, also after that panel was moved elsewhere.
+	private final BorderLayout contentLayout = new BorderLayout();
 	private com.solvirix.riskNav.view.ScenarioPanel header = null;
 
     public MarginSensWrapperPanel(VarReportPanel varReportPanel) {
@@ -29,7 +34,7 @@
         header = new com.solvirix.riskNav.view.ScenarioPanel(varReportPanel.getModel().getParentView().getContext());
         add(header, BorderLayout.NORTH);
         
-        content = new JPanel(new BorderLayout());
+        content = new JPanel(contentLayout);
         content.add(varReportPanel, BorderLayout.CENTER);
 
         content.addMouseListener( varReportPanel.getModel().getParentView().getContext().getMainView().getPopupSupport().getMouseAdapter());
@@ -52,6 +57,36 @@
     
     public com.solvirix.riskNav.view.ScenarioPanel  getHeader() { return header; }
     
+    /**
+     * Returns the insert panel that is above the report, or null if there is none.
+     */
+    public PositionInsertPanel getTopComponent() {
+		if (content == null)
+			return null;
+		// Only setTopComponent fills this slot, so it holds an insert panel or nothing.
+		return (PositionInsertPanel) contentLayout.getLayoutComponent(BorderLayout.NORTH);
+    }
+    
+    /**
+     * Takes out the insert panel above the report, so that the report gets its space.
+     * The panel can be put back later with setTopComponent.
+     * 
+     * @return the insert panel that was taken out, or null if there was none
+     */
+    public PositionInsertPanel removeTopComponent() {
+		PositionInsertPanel current = getTopComponent();
+		if (current == null)
+			return null;
+		content.remove(current);
+		refreshContent();
+		return current;
+    }
+    
+    private void refreshContent() {
+		content.revalidate();
+		content.repaint();
+    }
+    
     
     public void setTopComponent(PositionInsertPanel pip) {
 		if (content == null)
@@ -60,7 +95,11 @@
 		// If the insert panel already sits in the content panel, it is not added a second time.
 		if (cp == content) //component does not change
 			return;
+		// The layout forgets a replaced component, but the container keeps it as a child.
+		// Take the previous insert panel out, or it could cover the new one.
+		removeTopComponent();
 		content.add(pip, BorderLayout.NORTH);
+		refreshContent();
     	
     }
     
@@ -73,7 +112,8 @@
 
 	@Override
 	public void destroy() {
-		// Content is nulled after it is cleared, and setTopComponent checks for that null.
+		// Content is nulled after it is cleared, and setTopComponent and getTopComponent
+		// check for that null.
 		content.removeAll();
 		content = null;
 		header = null;
